Opening a topic from the topic buttons is a one-way trip. Once a topic is on screen, Back closes the whole screen instead of going back to the buttons, so reading a second topic means finding the way in again. The open topic is also forgotten when the activity is recreated, for example on rotation, and the reader lands on the buttons. Back from an open topic should return to the topic buttons, still working, and the open topic should survive recreation. Back on the buttons themselves should leave the screen as it does today.

The screen works by swapping content inside one activity. onCreate sets R.layout.activity_topicsmain, and the click listeners on butTopic1 and butTopic2 call setContentView with the layout of the chosen topic. Nothing else is recorded: after the swap the activity holds no trace of which topic is showing, or even that a topic is showing at all. The system sees a single activity with a new view tree.

That explains the Back behaviour. The default handling of the Back key finishes the activity, and the existing comment in the first listener says as much: Back leaves this activity rather than returning to the topic buttons. To a reader, tapping a button and getting a full screen of text looks like moving one step forward, so Back ought to undo that step. Here it undoes two.

Recreation has the same root cause. onCreate always sets the topic buttons as content and never looks at savedInstanceState beyond passing it to super. If the device is rotated while a topic is open and the activity is recreated, the new instance starts on the buttons. Whether the manifest suppresses recreation for some configuration changes still has to be checked, but the process can also be killed in the background and restored later, so remembering the topic is worthwhile either way.

The missing piece is therefore one small fact: which topic is open. I keep it in an int, openTopic, with 0 meaning the buttons are showing, 1 for the first topic and 2 for the second. Both listeners go through one method, showTopic, which sets the matching layout and then records the number. With that in place, Back and state saving each become a short override that reads the same field.

The obvious alternative is to start a separate activity per topic, which would give Back for free. That needs new classes and manifest entries, and it goes against the way this screen is built, which is to stay in one activity. It would also mean deciding which activity holds the connectivity listener and the power lock. Tracking the topic in place is much smaller and leaves that setup where it is.

For going back there is a choice between inflating the buttons layout again and putting the old view back. Inflating again yields new Button objects with no listeners, so all the lookups and listener wiring would have to move into something callable twice. I prefer to keep the view that was inflated the first time: right after the first setContentView I take the first child of android.R.id.content as topicsScreen. Its buttons keep their listeners, and any scroll position inside it is kept too. This relies on the layout having a single root element; a merge root would put several children there, so that is worth a glance in the XML.

Putting the view back is safe because setContentView with a layout id removes the previous children from the content frame, so topicsScreen has no parent when it is needed again. I pass its own layout parameters along with it, since the one-argument form for a View would force it to fill the window whatever the XML says. That way the buttons come back laid out as they were first shown.

Take a concrete run: the reader taps the first button and then presses Back. Under the present lines the tap shows R.layout.activity_topicone_main and Back finishes the activity. Under the new lines the tap sets openTopic to 1, and Back finds it non-zero, puts topicsScreen back and resets openTopic to 0 without calling super. A second Back sees 0 and goes to super.onBackPressed, which leaves the activity as it does now.

Now rotation with the second topic open, assuming the activity is recreated. Today the new instance shows the buttons. With the change onSaveInstanceState writes 2 into the bundle, and the new onCreate calls showTopic(2) once the listeners are attached, so R.layout.activity_topictwo_main is showing again. Because topicsScreen is captured earlier in the same onCreate, Back from the restored topic still finds a live set of buttons. Doing this in onCreate also means the topic's views are in place before the framework restores their state.

A first launch passes a null bundle, so the restore step is guarded. If the buttons were showing, the saved value is 0, and showTopic returns without touching the content for any number it does not know. I save the topic number and not the layout id, because resource ids can be renumbered between builds and a saved one could then point at something else. The restore sits inside the existing try block, so if a topic layout fails to inflate there, it is handled like any other setup failure, which the header says goes to MagicAppRestart. One limit remains: while a topic is open the buttons are not in the window, so their own view state is not saved across recreation and they come back fresh.

A test should pin the sequence and not just the single step: open the first topic, press Back, check that the buttons are there and the activity is not finishing, then open the second topic from those same buttons to show the listeners survived. Another should recreate the activity with the second topic open and check both that the topic is still shown and that Back then gives the buttons. A last one should confirm that Back on the buttons finishes the activity. The header comment and the note in the first listener both describe the old behaviour in part, so they need to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of topic buttons and, when the first or second is tapped, swaps the whole content
- * view to that topic's layout without leaving the activity. onCreate starts a connectivity
+ * view to that topic's layout without leaving the activity. Back on an open topic returns to the
+ * buttons, and the open topic is kept when the activity is recreated. onCreate starts a connectivity
  * listener and takes the power lock, and onDestroy stops and releases them before calling super.
  * Any exception during setup goes to MagicAppRestart instead of letting the activity crash.
  */
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 public class activity_topicsmain extends Activity {
@@ -29,6 +31,18 @@
     */
    NetworkConnectivityListener netCon = new NetworkConnectivityListener();
    PowerManagement pm = new PowerManagement();
+   /**
+    * Key under which the number of the open topic is kept in the saved instance state.
+    */
+   private static final String STATE_OPEN_TOPIC = "openTopic";
+   /**
+    * Number of the topic on screen, or 0 while the topic buttons are showing.
+    */
+   private int openTopic = 0;
+   /**
+    * Root view of the topic buttons, kept so that Back can show it again with its listeners.
+    */
+   private View topicsScreen;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +51,7 @@
          {
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topicsmain);
+        topicsScreen = ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
         netCon.startListening(this);
         pm.acquireLock(this); //Inject Power Management
         butTopic1 = (Button)findViewById(R.id.btntopic1);
@@ -50,18 +65,22 @@
         butTopic1.setOnClickListener(new View.OnClickListener() {
         @Override
         	public void onClick(View v) {
-    		 // Replaces the whole view hierarchy in place and starts no new activity, so Back
-    		 // leaves this activity rather than returning to the topic buttons.
-    		 setContentView(R.layout.activity_topicone_main);
+    		 // Replaces the whole view hierarchy in place and starts no new activity, so
+    		 // onBackPressed has to bring the topic buttons back.
+    		 showTopic(1);
 
         	}
     	});
         butTopic2.setOnClickListener(new View.OnClickListener() {
             @Override
             	public void onClick(View v) {
-        		 setContentView(R.layout.activity_topictwo_main);
+        		 showTopic(2);
             	}
         	});
+        // Reopen the topic that was on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            showTopic(savedInstanceState.getInt(STATE_OPEN_TOPIC));
+        }
        }
        catch(Exception e)
    	    {
@@ -102,4 +121,36 @@
 		pm.ReleaseLock(this);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_OPEN_TOPIC, openTopic);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (openTopic != 0) {
+			// Puts back the same view that onCreate inflated, so the buttons keep their listeners.
+			setContentView(topicsScreen, topicsScreen.getLayoutParams());
+			openTopic = 0;
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Swaps the content view to the given topic and remembers it as the open one. Any number
+	 * without a layout, such as 0, leaves the screen as it is.
+	 */
+	private void showTopic(int topic) {
+		if (topic == 1) {
+			setContentView(R.layout.activity_topicone_main);
+		} else if (topic == 2) {
+			setContentView(R.layout.activity_topictwo_main);
+		} else {
+			return;
+		}
+		openTopic = topic;
+	}
 }
